An achievement's level range can include levels that have no data of their own. Asking for the reward points, reward item or reward type of such a level ends in a NullPointerException, and so does asking for the icon key of a player's achievement at a level with no data. One gap in a definition should not break the screens that show it. These lookups should answer from the nearest defined level in the range, preferring a lower one. Levels that have data must give what they give today, and getRewardForLevel must still return null for a gap.

The reward lookups all start from getLevelData, which clamps the requested level between getMinLevel and getMaxLevel and reads levelData at the result. Clamping only guarantees that the number lies inside the range. It says nothing about whether the map holds an entry there, so for a range with a hole in it the method returns null.

getRewardForLevel copes with that, because it checks for null and passes it on. getRewardValue, getRewardItem and getRewardType do not: they call getPoints or getValue straight on the result. The comment above getRewardValue admits as much, saying the clamped level must exist in levelData. That leaves the burden on callers who only have a level number and no particular reason to doubt it.

getDescription has the same weakness in a slightly wider form. Once the secret check is past, it reads levelData with the achievement's own level, without clamping, and calls getIcon on whatever comes back. A level beyond the maximum that has no data therefore fails here, although the reward getters would clamp the same number to the top level.

Two examples make it concrete. Take a range of 1 to 5 with data for 1, 2 and 5. getRewardValue(4) clamps to 4, finds nothing and throws a NullPointerException. Take a range of 0 to 3 with data for 1 to 3: getRewardItem(0) clamps to 0 and throws too, even though level 1 sits right beside it. After the change the first call returns the points of level 2 and the second returns the value of level 1.

The callers show why this matters. AchievementItem hands getRewardValue(level) directly to a reward view, and AchievementStateWidget passes getRewardItem for the achievement's level into its progress display. AchievementView uses the getDescription result as a drawable name. These are display paths, so an exception there probably costs the player a whole screen because of one incomplete definition.

I want the fallback to go downwards first. For a skipped level, the closest defined level below it is something the player has already passed, so showing its points does not promise more than was reached. Going up first, or picking whichever neighbour is numerically closer, would make level 4 in the first example show the reward of level 5, which overstates it. Upwards is only sensible when nothing lies below, as with the missing level 0. Clamping itself stays as it is: a request for 7 in the range 1 to 5 still goes to level 5 when that level has data, and only starts searching if it does not.

The obvious shortcut is to put the fallback into getLevelData itself, but that would change getRewardForLevel as well. Its null is a meaningful answer: SpeedLimitFilter walks from the minimum to the maximum level and asks for the reward of each one. If gaps began to borrow a neighbour's payload, that walk would see the same reward twice. getLevelData is also public, so its null result may matter elsewhere. I therefore leave both alone, give the fallback its own private lookup, and write down next to getRewardForLevel that null marks a skipped level.

For the search I step through level numbers inside the range, asking hasLevel for each, and do not iterate over the map's values. The library's map hands out shared iterators, so starting an iteration inside a lookup could disturb a caller that is already looping over levelData, which is a public field. Stepping also keeps the result within the declared range without extra conditions. The cost is proportional to the width of the gap, and a level that has data returns before either loop starts.

getDescription needs a little more care. Because it does not clamp today, an achievement at level 6 with data for 6 gets that level's icon even if the maximum is 5. Sending it straight through the new lookup would turn that into the icon of level 5. So the exact read stays first, and the nearest level is consulted only when that read gives null. The secret key for a hidden achievement without a time of achievement is decided earlier and is not affected.

One case stays a failure on purpose: a definition in which no level of the range has any data. There is nothing to borrow from, so the search gives back the clamped level, the map read yields null, and the reward getters throw exactly as they do now. Inventing zero points or an empty value would disguise a definition that cannot be used at all. The comment on those getters has to change to say that at least one level of the range must exist, since its current demand that the clamped level exist becomes false.

The class comment needs the same correction, because it says getDescription looks up the exact level and nothing else. It also says that matches does so, and that part should remain true. Displaying a neighbour's reward is harmless, but accepting a player's value against a level the definition lacks would be a different decision about progress. Achievement also checks hasLevel before it relies on a level, so existence has to keep its strict meaning.

A test should build the range 1 to 5 with data for 1, 2 and 5 and pin that levels 3 and 4 give the points, value and builder contents of level 2, while 1, 2 and 5 give their own. It should pin the range 0 to 3 case going up to level 1, and a request for 7 still reading level 5. It should also check that getRewardForLevel(4) stays null, that getDescription uses level 2's icon for an achievement at level 4, and that an icon defined outside the range is still returned for its exact level.

@@ -2,7 +2,10 @@
  * Holds the definition of an achievement: its id, category, level range, per-level data, value
  * comparison and the context it applies to. Data arrives through loadProto, which resets first,
  * and leaves through toProto, which writes levels in ascending order. Level lookups for rewards
- * clamp to the min and max range, while matches and getDescription look up the exact level.
+ * clamp to the min and max range. That range may contain levels without data: the reward points,
+ * item and type then come from the nearest defined level, lower levels first, and getDescription
+ * falls back the same way when the exact level is missing. getRewardForLevel reports such a level
+ * as null, and matches looks up the exact level only.
  * matches checks that a player Achievement belongs to this definition and that its value passes
  * the comparison against the level's value.
  */
@@ -160,6 +163,48 @@
         return levelData.get(MathUtils.clamp(level, getMinLevel(), getMaxLevel()));
     }
 
+    /**
+     * Picks the level whose data stands for the given one. The request is clamped like in
+     * getLevelData; when the clamped level has no data, the closest defined level below it is
+     * taken, and only when there is none below, the closest one above.
+     *
+     * Example: with data for 1, 2 and 5 in the range 1 to 5, a request for 4 gives 2. With data
+     * for 1 to 3 in the range 0 to 3, a request for 0 gives 1.
+     */
+    private int resolveLevel(int level)
+    {
+        final int clamped = MathUtils.clamp(level, getMinLevel(), getMaxLevel());
+        if (hasLevel(clamped))
+        {
+            return clamped;
+        }
+
+        // Lower levels go first, so a skipped level never shows more than the player has reached.
+        for (int lower = clamped - 1; lower >= getMinLevel(); lower--)
+        {
+            if (hasLevel(lower))
+            {
+                return lower;
+            }
+        }
+
+        for (int upper = clamped + 1; upper <= getMaxLevel(); upper++)
+        {
+            if (hasLevel(upper))
+            {
+                return upper;
+            }
+        }
+
+        // No level of the range has data, so there is nothing to fall back to.
+        return clamped;
+    }
+
+    private AchievementData2 getNearestLevelData(int level)
+    {
+        return levelData.get(resolveLevel(level));
+    }
+
     public String getDescription(Achievement achievement)
     {
         // Hidden achievements return a fixed key until the player's achievement has a time of
@@ -168,8 +213,12 @@
             return "secret_achievement_unique";
         }
 
-        // Uses the exact level with no clamping, so that level must exist in levelData.
+        // The exact level wins, even outside the min and max range. Only a level without data
+        // falls back to the nearest defined one, like the reward getters do.
         AchievementData2 data = levelData.get(achievement.getLevel());
+        if (data == null) {
+            data = getNearestLevelData(achievement.getLevel());
+        }
         return data.getIcon();
     }
 
@@ -191,6 +240,10 @@
         return minLevel;
     }
 
+    /**
+     * Returns null when the clamped level has no data, so a caller walking the range can tell a
+     * skipped level from a defined one.
+     */
     public ValueWrapper4 getRewardForLevel(int level)
     {
         AchievementData2 data = getLevelData(level);
@@ -201,17 +254,18 @@
     }
 
     /**
-     * Unlike getRewardForLevel, this and the next getters do not null-check, so the clamped level
-     * must exist in levelData.
+     * Unlike getRewardForLevel, this, getRewardItem and getRewardType read the nearest defined
+     * level when the clamped one has no data. At least one level of the range must exist in
+     * levelData.
      */
     public int getRewardValue(int level)
     {
-        return getLevelData(level).getPoints();
+        return getNearestLevelData(level).getPoints();
     }
 
     public ValueWrapper4 getRewardItem(int level)
     {
-        return getLevelData(level).getValue();
+        return getNearestLevelData(level).getValue();
     }
 
     @Override
@@ -231,7 +285,7 @@
 
     public ValueWrapper4.Builder getRewardType(int level)
     {
-        return getLevelData(level).getValue().toBuilder();
+        return getNearestLevelData(level).getValue().toBuilder();
     }
 
     @Override
